The straight/even return test runs one mix of quantities only: the first product comes back one piece short and the second in full. It looks for a remainder of the first product alone, so a leftover wrongly created for the complete return would go unnoticed, and so would remainders mixed up between two short returns. Please also cover a route where everything comes back and a route where both returns are short by different amounts, checking remainder, status and soil for each product. The class description should state correctly when the missing pieces are expected.

The test as it stands has a single scenario. It reads two pick-ups with expected quantities 4 and 5, sets the returned quantities to 3 and 5, stores them and processes the list. After that it looks for a return of the first product that is still at SR/10, and finally goes through both returns for returned quantity, status and soil.

The gap is in the middle check. The criteria hold data.products.get(0) only, so nothing is ever asked about outstanding returns of the second product. That product is the one that comes back in full, which makes it the very case where no remainder should exist. If processing split off a return with an expected quantity of zero, or copied the first product's missing piece onto the second, this test would probably stay green.

The emptiness check just before it does not close that hole. It asks the route for its pick-ups, and the genuine remainder of the first product does not appear there either, although it exists with a date a week later. So an empty route list says nothing about stray remainders; only a query by status and product can do that.

The second weakness is that one short return cannot show whether each remainder belongs to its own product. With one missing piece in total, any code that takes the shortage from a fixed place or carries it over from one return to the next can look right. Two short returns with different shortages expose that, and a route with no shortage at all covers the plain day on which nothing is missing.

The reason these cases are hard to add today is that the quantities are baked into arithmetic. The returned quantity is the expected one minus a ternary that singles out the first return, and the later checks use 3 + 2 * i. That formula matches the pair 3 and 5 and nothing else. Copying the whole method twice with other formulas would work, but it would triple a long setup in order to vary four numbers.

I therefore turn the existing body into a private method that takes the returned and the missing pieces per product, and let three short tests call it. The existing test keeps its name and its numbers: returned 3 and 5, missing 1 and 0. The complete case passes 4 and 5 with nothing missing. The third passes 2 and 4 with 2 and 1 missing, so the two remainders differ and a swap between the products is caught.

I pass the missing pieces as literals and do not calculate them from the expected quantity. Deriving them inside the shared method would repeat the subtraction that the production code presumably performs, and a reader would have to work out what each test claims. With both lists at the call, each test states its input and its outcome on one line. A parameterized test would be another form, but it needs an additional JUnit module that the project may not have, and three named methods say more when one of them fails.

For handing out the quantities I look up the position of the pick-up's ID in the list of created returns and take the returned quantity at that position. The assertion directly above has already pinned the list to exactly those two IDs, so the lookup always finds one. For the first return the present expression gives 4 - 1 = 3, and the new lookup gives 3 in the existing case; for the second return both give 5. In the third test the same lines give 2 and 4, which the ternary cannot express.

The remainder query moves into the loop over the two returns, with the product of the current index in its criteria. When pieces are missing, it demands a single element with that quantity, dated seven days after the pick-up, just as the present check does. When nothing is missing, it demands an empty result. In the existing case the first product is still held to one remainder of 1, and the second product, unchecked until now, is held to none.

The same loop continues with the returned quantity, the processed status and the soil row, so all facts about one return sit together. I copy the two list values into int locals before asserting. The assertions then still compare against a primitive as they do now, which avoids a boxed Integer being compared by equals with a value of another numeric type, and the lambda needs a variable that does not change anyway.

For soil, the expected value becomes the returned quantity of the current product. In the third test that is 2 for the first product and 4 for the second. With 2 returned and 2 missing, the first product alone cannot tell soil booked from the returned pieces apart from soil booked from the missing ones; the second product can, because there the figures are 4 and 1.

Running the scenario three times relies on DeliveryJobData.make giving each call its own customer and products. The present product filter with its single-element check already leans on fresh products, so this is probably the case, but it still has to be checked that make and the route creation can be repeated on one server. If they shared records, soil from one test could add to that of another and the exact comparison would fail, which is at least a loud failure.

I leave out a return of which nothing at all comes back. Whether such a pick-up should produce a soil row with zero, no row, or no processing at all is not settled by anything this test states, and writing down a guess would turn it into a rule. The cases I add follow from what is already asserted: a shortage becomes a remainder, the returned pieces become soil, and the return itself ends at SR/20.

The comments need care as well. The class description says the missing piece is expected from the next day on, while the assertion requires a date a week after the pick-up, so that sentence is already wrong and I correct it along with describing the three mixes. The comments explaining 4 - 1 and 3 + 2 * i go away with the arithmetic they explain, and the file header gains a sentence saying that each test makes its own data. No production behaviour changes, and every value that the existing test pins is still pinned.

@@ -4,7 +4,8 @@
  * through the client's delivery manager and checks the pick-up list, the statuses, the split-off
  * remainder and the soil history rows. All setup writes run in server sessions. The checks read
  * back through the same manager and, for soil, through PDSoilHistory in a server transaction. The
- * weekly scheme is stored before the pick-ups are read and processed.
+ * weekly scheme is stored before the pick-ups are read and processed. Every test runs these steps
+ * on delivery data of its own and differs only in the pieces that come back.
  */
 package obvatia.bl.delivery;
 
@@ -40,14 +41,41 @@
 /**
  * Straight/even returns through the client's delivery manager, as the deliveries screen runs them:
  * the outstanding returns of two products waiting at a route control's stop are read as pick-ups,
- * their returned quantities stored (one short: 3 of 4) and the pick-ups processed; the returns are
- * processed, the returned pieces booked as soil of the pick-up day, the missing piece is expected
- * from the next day on and nothing is left to pick up on the route.
+ * their returned quantities stored and the pick-ups processed; the returns are processed, the
+ * returned pieces booked as soil of the pick-up day, missing pieces are expected at the customer's
+ * next visit a week later and nothing is left to pick up on the route. This is run with one return
+ * short, with none short and with both short by different quantities.
  */
 class StraightEvenReturnJobTest {
 
 	@Test
 	void pickUpsOfARouteAreStoredAndProcessedIntoSoilHistory() throws Exception {
+		// 3 of 4 and 5 of 5: only the first return is split.
+		processReturns(List.of(3, 5), List.of(1, 0));
+	}
+
+	@Test
+	void returnsComingBackInFullLeaveNothingOutstanding() throws Exception {
+		// 4 of 4 and 5 of 5: neither return may leave a remainder, not even an empty one.
+		processReturns(List.of(4, 5), List.of(0, 0));
+	}
+
+	@Test
+	void everyShortReturnLeavesARemainderOfItsOwnProduct() throws Exception {
+		// 2 of 4 and 4 of 5: the shortages differ, so remainders swapped between the products are
+		// noticed.
+		processReturns(List.of(2, 4), List.of(2, 1));
+	}
+
+	/**
+	 * Makes a route with two outstanding returns, expecting 4 pieces of the first product and 5 of
+	 * the second, stores and processes them as pick-ups and checks the outcome of each return.
+	 *
+	 * @param returned the pieces coming back, per product
+	 * @param missing the pieces that must stay outstanding for the next visit, per product; 0 if
+	 *        the return must not leave a remainder
+	 */
+	private static void processReturns(List<Integer> returned, List<Integer> missing) throws Exception {
 		JobServer server = JobServer.get();
 		DeliveryJobData data = DeliveryJobData.make(server);
 		// The pick-up date is four days from today, and the soil key checked at the end takes its
@@ -107,9 +135,9 @@
 		ArrayList<DeliveryOrPickUp> pickUps = deliveries.getAllDeliveriesAndPickUps(routes, false, -1, -1);
 		assertThat(pickUps).extracting(DeliveryOrPickUp::getID, DeliveryOrPickUp::getQtyExpected).containsExactly(
 				tuple(returns.get(0), 4), tuple(returns.get(1), 5));
-		// The first return gets 4 - 1 = 3 returned and the second 5 - 0 = 5, so only the first is
-		// short.
-		pickUps.forEach(pickUp -> pickUp.setQtyReturned(pickUp.getQtyExpected() - (pickUp.getID() == returns.get(0) ? 1 : 0)));
+		// The position of a pick-up's ID among the created returns is also the position of its
+		// product's returned pieces.
+		pickUps.forEach(pickUp -> pickUp.setQtyReturned(returned.get(returns.indexOf(pickUp.getID()))));
 		deliveries.updateAllDeliveriesAndPickUps(routes, new ArrayList<>(pickUps));
 		// Processing is handed the list as read back after the update, so it works on the stored
 		// quantities rather than on the local objects.
@@ -118,20 +146,27 @@
 		// Once processed, the route offers no pick-up at all.
 		assertThat(deliveries.getAllDeliveriesAndPickUps(routes, false, -1, -1)).isEmpty();
 		long processed = cache.getStatusID("SR", "20", Locale.getDefault());
-		SelectionCriteria outstanding = new SelectionCriteria();
-		outstanding.addEqualCondition("status.id", cache.getStatusID("SR", "10", Locale.getDefault()));
-		outstanding.addEqualCondition("product.id", data.products.get(0).getID());
-		// Exactly one return of the first product is still at the status looked up as SR/10: the
-		// short piece, 4 - 3 = 1, dated one week after the pick-up, the next visit on the same
-		// weekday.
-		assertThat(deliveries.genericGetAll(outstanding, StraightEvenReturn.class)).singleElement().satisfies(rest -> {
-			assertThat(rest.getQtyExpected()).isEqualTo(1);
-			assertThat(rest.getPickUpDate()).isEqualTo(Date.valueOf(date.toLocalDate().plusDays(7)));
-		});
-		for (int i = 0; i < 2; i++) {
-			// 3 + 2 * i gives 3 for the first product and 5 for the second, the quantities stored
-			// before processing; both returns must end at the status looked up as SR/20.
-			assertThat(deliveries.genericLoad(returns.get(i), StraightEvenReturn.class).getQtyReturned()).isEqualTo(3 + 2 * i);
+		for (int i = 0; i < returns.size(); i++) {
+			int qtyReturned = returned.get(i);
+			int qtyMissing = missing.get(i);
+			SelectionCriteria outstanding = new SelectionCriteria();
+			outstanding.addEqualCondition("status.id", cache.getStatusID("SR", "10", Locale.getDefault()));
+			outstanding.addEqualCondition("product.id", data.products.get(i).getID());
+			if (qtyMissing == 0) {
+				// A return that came back in full leaves no return of its product at the status
+				// looked up as SR/10.
+				assertThat(deliveries.genericGetAll(outstanding, StraightEvenReturn.class)).isEmpty();
+			} else {
+				// Exactly one return of the product is still at SR/10: its missing pieces, dated one
+				// week after the pick-up, the next visit on the same weekday.
+				assertThat(deliveries.genericGetAll(outstanding, StraightEvenReturn.class)).singleElement().satisfies(rest -> {
+					assertThat(rest.getQtyExpected()).isEqualTo(qtyMissing);
+					assertThat(rest.getPickUpDate()).isEqualTo(Date.valueOf(date.toLocalDate().plusDays(7)));
+				});
+			}
+			// The return itself keeps the quantity stored before processing and must end at the
+			// status looked up as SR/20, short or not.
+			assertThat(deliveries.genericLoad(returns.get(i), StraightEvenReturn.class).getQtyReturned()).isEqualTo(qtyReturned);
 			assertThat(deliveries.genericLoad(returns.get(i), StraightEvenReturn.class).getStatus().getID()).isEqualTo(processed);
 			// The soil row is looked up by customer, product, size, distribution point and the
 			// pick-up date's year of week, week and weekday, and its soil quantity must equal the
@@ -144,7 +179,7 @@
 			soil.setYear(ABSDateUtils.getYearNumberOfWeek(date));
 			soil.setWeek(ABSDateUtils.getWeekNumber(date));
 			soil.setDayNumber(ABSDateUtils.getABSDayOfWeek(date));
-			assertThat(server.inServerTransaction(mgr -> mgr.getBean(PDSoilHistory.class).getUnique(soil, true)).getQuantitySoil()).isEqualTo(3 + 2 * i);
+			assertThat(server.inServerTransaction(mgr -> mgr.getBean(PDSoilHistory.class).getUnique(soil, true)).getQuantitySoil()).isEqualTo(qtyReturned);
 		}
 	}
 }
